A live room session only knows its current popularity count. Each update overwrites the previous number, so once the count falls, the highest value the session reached is gone and no screen can show it.

Let the session state also report the highest popularity seen so far, kept up to date by the updates callers already make, with no change on their side. It must also be possible to start that record over at the current count while everything else stays. The peak should count in equality and hashing and appear in the state's text form.

The state holds `popularCount` as a single number, and `copy` hands that number straight to the constructor. When bit 2 of the mask is clear, the argument replaces the current count, and the old count survives only in the old instance. Nothing in the new instance remembers it. Anyone who wants the high point of the session would have to watch every state as it goes by and keep a separate maximum, which is easy to get wrong when the watcher starts late or restarts.

Take a state with `popularCount` 500. A call that passes 1200 with mask 29 gives a state with 1200, and a later call that passes 300 with the same mask gives a state with 300. Under the present lines that last state says 300 and nothing else about popularity. With the peak carried along, the three states report peaks of 500, 1200 and 1200, so the last one still says that the room reached 1200.

The natural home for this is the state itself, because `copy` is the point where the old count and the new one are both at hand. I add a `peakPopularCount` field and a private constructor that takes the previous peak and stores the larger of that and the new count. Doing the `Math.max` in the constructor rather than in `copy` means that no path can build a state whose peak lies below its own count.

The alternative that the code itself suggests is one more argument and one more bit on `copy`. I reject it. Callers already pass fixed masks such as 27, 23 and 29, and a new parameter would break each of those calls. It would also let a caller pass a wrong peak. The peak is derived from the counts, not chosen, so `copy` keeps its signature and works it out alone. I say so in its doc, since a reader of the mask bits would otherwise look for one.

The public five-argument constructor has to stay as it is for outside code. A state built that way has no history to draw on, so the only honest peak is its own `popularCount`, and the constructor now delegates with that value. The constructor that takes a mask and a room id probably delegates to the five-argument one already. If so, it picks up a sensible peak without being touched, and `new LiveRoomSessionState(31, 0L)` starts with its peak equal to its count.

One detail in `copy` matters. Callers that replace only the panel or the messages pass `0L` for the count and rely on bit 2 to keep the current one. The peak must be compared with the value after the mask is applied, not with the raw argument. By the time the return statement runs, `popularCount` already holds the masked value, so a panel update with mask 27 on a state at 300 with peak 1200 gives 300 and 1200 again.

A peak that can never go down is awkward when one session object outlives the stretch of time the viewer cares about, for instance when a broadcast starts again in the same room. `copy` always carries `roomId` over, so it offers no fresh start either. I therefore add `withPeakReset`, which returns a state with the same five values and the peak set to the current count. On the state at 300 with peak 1200 it gives 300 and 300, and a following count of 450 gives a peak of 450. If the peak already equals the count there is nothing to change, and it returns the same instance.

Equality has to include the new field. The view model keeps this state in a mutable state flow, and such a flow drops a new value that equals the current one. During ordinary updates the peak only moves when the count moves, so the extra comparison causes no additional emissions there. A reset is different: it changes the peak and nothing else. If `equals` ignored the peak, the flow would treat the reset state as the old one and the reset would be lost.

`hashCode` follows the order of `equals`, and its comment promises as much, so I fold the peak in last, after `lastError`, and mend the comment. The existing expression stays whole and becomes an intermediate value that is multiplied by 31 before the hash of the peak is added. The numeric hash of a given state changes as a result. That should not matter, because a hash like this is probably used only in memory, and two equal states still hash alike.

The text form gains `, peakPopularCount=` and the value after `lastError`, just before the closing bracket. Putting it at the end leaves the earlier part of the string in its present order. It is most likely read only by people looking at a dump of the state, but a caller could notice it, so the task mentions it. The class comment also needs mending, since it says that equality covers five fields and there are now six.

Odd counts need no special branch. If a count of 0 arrives after 1200, the peak stays at 1200. If a negative count ever arrived through `copy` on a state whose peak is 0, the count would be stored as it is today and the peak would stay at 0. I do not clamp or reject anything, because that would alter what callers get for `popularCount` itself.

A test should pin down the sequence 500, 1200, 300 with mask 29 and expect peaks 500, 1200, 1200. It should check that an update with mask 27 or 23 and a count argument of `0L` leaves both numbers alone. It should also check that a reset of 300 with peak 1200 is unequal to the state before it, that the other five values survive, and that resetting a state already at its peak returns the very same object. Finally, two states built alike should still be equal and share a hash.

@@ -1,8 +1,10 @@
 /*
  * Immutable state of one live room session: a room id, a popularity count, a panel state, a
- * message list and an optional last error. copy builds a changed instance in which bits of mask
- * choose which arguments are replaced by the current values, and the (mask, roomId) constructor
- * builds the starting state. equals and hashCode cover all five fields in the same order.
+ * message list, an optional last error and the highest popularity count reached so far. copy
+ * builds a changed instance in which bits of mask choose which arguments are replaced by the
+ * current values, and it carries the peak forward by itself. withPeakReset starts the peak over
+ * at the current count, and the (mask, roomId) constructor builds the starting state. equals and
+ * hashCode cover all six fields in the same order.
  */
 package app.model;
 
@@ -18,18 +20,36 @@
    public final LiveRoomPanelState panel;
    public final List messages;
    public final String lastError;
+   // Highest popularCount since the session began or the peak was last reset; it is never below
+   // popularCount.
+   public final long peakPopularCount;
 
+   /**
+    * Builds a state without any earlier counts, so its peak is popularCount itself.
+    */
    public LiveRoomSessionState(long roomId, long popularCount, LiveRoomPanelState panel, List messages, String lastError) {
+      this(roomId, popularCount, panel, messages, lastError, popularCount);
+   }
+
+   /**
+    * Builds a state that follows an earlier one: previousPeak is the peak reached before, and it
+    * is raised to popularCount when the new count is higher.
+    */
+   private LiveRoomSessionState(long roomId, long popularCount, LiveRoomPanelState panel, List messages, String lastError, long previousPeak) {
       this.roomId = roomId;
       this.popularCount = popularCount;
       this.panel = panel;
       this.messages = messages;
       this.lastError = lastError;
+      this.peakPopularCount = Math.max(previousPeak, popularCount);
    }
 
    /**
     * Bit 2 keeps popularCount, 4 keeps panel, 8 keeps messages and 16 keeps lastError, while
     * roomId is always carried over; mask 26 with a new panel replaces only the panel.
+    *
+    * The peak has no bit and no argument: the new state keeps the peak of the given state, or
+    * takes the new popularCount when that is higher.
     */
    public static LiveRoomSessionState copy(LiveRoomSessionState state, long popularCount, LiveRoomPanelState panel, List messages, String lastError, int mask) {
       long roomId = state.roomId;
@@ -56,7 +76,22 @@
       // accepted as an argument whenever its bit selects the current value instead.
       Intrinsics.checkNotNullParameter(newPanel, "panel");
       Intrinsics.checkNotNullParameter(newMessages, "messages");
-      return new LiveRoomSessionState(roomId, popularCount, newPanel, newMessages, newLastError);
+
+      // popularCount already holds the masked value here, so the 0 that callers pass along with
+      // bit 2 never takes part in the peak.
+      return new LiveRoomSessionState(roomId, popularCount, newPanel, newMessages, newLastError, state.peakPopularCount);
+   }
+
+   /**
+    * Starts the peak over at the current popularCount and keeps everything else. Later copies
+    * raise the peak again from there. A state that is already at its peak is returned as it is.
+    */
+   public LiveRoomSessionState withPeakReset() {
+      if(this.peakPopularCount == this.popularCount) {
+         return this;
+      }
+
+      return new LiveRoomSessionState(this.roomId, this.popularCount, this.panel, this.messages, this.lastError);
    }
 
    public boolean equals(Object other) {
@@ -75,6 +110,8 @@
          } else if(!Intrinsics.areEqual(this.messages, state.messages)) {
             return false;
          } else if(!Intrinsics.areEqual(this.lastError, state.lastError)) {
+            return false;
+         } else if(this.peakPopularCount != state.peakPopularCount) {
             return false;
          } else {
             return true;
@@ -95,9 +132,10 @@
          lastErrorHash = lastError.hashCode();
       }
 
-      // The fold order is roomId, popularCount, panel, messages and then lastError, the same order
-      // equals compares them in, so equal states hash alike.
-      return a_2.e((panelHash + (roomIdHash * 31 + popularCountHash) * 31) * 31, 31, this.messages) + lastErrorHash;
+      // The fold order is roomId, popularCount, panel, messages, lastError and then
+      // peakPopularCount, the same order equals compares them in, so equal states hash alike.
+      int hash = a_2.e((panelHash + (roomIdHash * 31 + popularCountHash) * 31) * 31, 31, this.messages) + lastErrorHash;
+      return hash * 31 + Long.hashCode(this.peakPopularCount);
    }
 
    public String toString() {
@@ -109,6 +147,8 @@
       builder.append(this.messages);
       builder.append(", lastError=");
       builder.append(this.lastError);
+      builder.append(", peakPopularCount=");
+      builder.append(this.peakPopularCount);
       builder.append(")");
       return builder.toString();
    }
